Building a ChatMedia is hard to review. Unparcelling, the empty item and the form that takes a defaults mask each go through one very long positional argument list, where neighbouring values share a type. If two values were swapped, or a mask bit drifted, it would still compile and would quietly put a filter position in the light value or a caption in the privacy type.

Rework these paths so that a reader can see which field each value lands in. Every item must come out exactly as it does today, the parcel layout must not move, and existing ways of creating items must keep working.

Three paths build an item today and all of them depend on counting positions. The no-argument constructor hands over twenty-one arguments, nineteen of them placeholders, plus the mask 524287 and a null marker. The mask constructor packs nineteen ternaries into a single `this(...)` call. `createFromParcel` reads `vmId` and then makes the other eighteen reads inside a single constructor call. None of these lines names the field that a given value ends up in.

Types do not protect these lists well. In the parcel read, `privacyType` and `caption` are two consecutive `readString()` calls, `sourceType` and `localPath` are another such pair, and `filterPosition` and `lightValue` are two consecutive `readInt()` calls. Someone adding a field has to count along the line to find the right slot. A wrong count between same-typed neighbours compiles and shows up only as odd data on screen.

The parcel read also leans on a subtle language rule. Its own comment says that Java evaluates arguments left to right, and that this is what makes the inline reads consume the parcel in write order. The rule is sound and the present code is correct, so I am not chasing a wrong result. The trouble is that the order of a wire format is expressed as the order of arguments, two concerns that have no reason to be tied together.

I want each path to assign fields by name. For the parcel that means a private constructor taking a `Parcel`, with one statement per read. Its sequence of statements can then be held next to `writeToParcel` and compared row by row: `this.rotation = in.readInt()` answers `out.writeInt(this.rotation)`. `createFromParcel` shrinks to a single call to that constructor.

The simplest alternative is to keep the long calls and break them so that each argument has its own line. That helps the eye, but a bare `parcel.readInt()` on its own line still does not say whether it is the filter position or the light value. I would need a trailing comment on every line to say so, and comments like that go stale. A field assignment says the same thing in code.

A builder would also give names, but it is a second mutable holder for a class that is already mutable and has setters, and the mask constructor would gain nothing from it. Writing the values under string keys would make the order irrelevant, yet it would change what goes into the parcel. The layout has to stay put, so I rule that out as well.

The empty item becomes very small. Under the present lines, `new ChatMedia()` sends 524287, which sets all nineteen bits, so every argument is thrown away and the result has `type` at -1 and the rest null, 0 or false. Java already gives fields null, 0 or false when nothing assigns them, so the new body needs only `this.type = -1`. The camera capture presenter creates its items this way, and it gets the same object as before.

The mask constructor has to stay, with its signature untouched, because it is public and other code probably calls it. Inside, I assign each field on its own line and ask a small helper, `isDefaulted`, whether the bit for that position is set. Positions 0 to 18 are easier to check against the parameter list than decimal powers such as 16384 or 65536, since the number is simply how far along the parameter stands.

The arithmetic agrees. Take mask 6: the present code finds `6 & 2` and `6 & 4` non-zero, so `uri` and `mediaType` become null and the other seventeen arguments survive. In the new code `isDefaulted(6, 1)` tests `1 << 1`, which is 2, and `isDefaulted(6, 2)` tests `1 << 2`, which is 4, so the same two fields fall back. Mask 262144 is `1 << 18`, and it still resets only `type`, to -1. Bits above position 18 are ignored before and after.

For the parcel, take an item with `vmId` 7, `rotation` 90, `filterPosition` 3 and `lightValue` 40. The present reader takes the flag 1, then the long 7, and later meets 90, the filtered photo's `Uri`, then 3 and 40, as it walks the argument list. The new constructor makes the same reads in the same sequence and stores 90, 3 and 40 in the fields it names. The parcel position after the last read is also the same, which matters when several items sit in one parcel.

A null `vmId` needs the same care as now. The flag 0 means that no long follows, so the constructor must not call `readLong()` in that case, or every later value would shift. I keep the branch as it is and only move it. The three booleans keep the `!= 0` test, so any non-zero int still reads as true. I do not switch to the platform's own boolean parcel calls, because they need a newer API level than the app may support.

`view` and `videoView` need no statement in any of these constructors. Neither is read from the parcel, so both stay null after a round trip. The comment on `view` explains this through the `Creator` passing no value, which would be misleading once the `Creator` only forwards the parcel, so it should point at the new constructor. The header, the note on `type`, the note on `writeToParcel` and the one on `Creator` describe the old routes too and need the same care.

One small cost is that -1 now stands in two constructors, where today the empty item borrows it from the mask constructor. The note on `type` names both, so whoever changes the default is told where to look. I prefer that to sending the empty item through nineteen discarded arguments just to share one literal. Making the parcel constructor private keeps it out of reach of other classes, and the nested `Creator` can still call it.

Tests should pin down equivalence. A round trip should give every field a distinct value, especially the same-typed neighbours, and compare field by field, since two items with one `vmId` count as equal whatever else they hold. A second round trip covers a null `vmId` with non-default values after it. For the mask, a loop over the nineteen single bits should show that exactly one field falls back each time, and one more case should check that the empty item has `type` -1.

@@ -3,8 +3,9 @@
  * strings, caption, rotation, filter and light settings, file size and name, plus optional View,
  * VideoView and Bitmap references, with getType supplying the ListItem3 view type. Equality and
  * hashing rest only on vmId, so items with the same id count as one whatever their other fields
- * hold. writeToParcel and the nested Creator share a fixed field order that acts as the wire
- * format, and view and videoView are never written, so they come back null after a round trip.
+ * hold. writeToParcel and the private Parcel constructor share a fixed field order that acts as
+ * the wire format, and view and videoView are never written, so they come back null after a round
+ * trip.
  */
 package unnamed;
 
@@ -59,8 +60,8 @@
     public String localPath;
 
     /**
-     * Kept only in memory: writeToParcel skips it and the Creator passes no value for it, so it is
-     * null after unparcelling.
+     * Kept only in memory: writeToParcel skips it and the Parcel constructor never assigns it, so
+     * it is null after unparcelling.
      */
     public View view;
 
@@ -81,17 +82,16 @@
     public long fileSize;
 
     /**
-     * Reported by getType and printed by toString; the mask constructor defaults it to -1 while
-     * every other default is null, 0 or false.
+     * Reported by getType and printed by toString; the no-argument and mask constructors both
+     * default it to -1 while every other default is null, 0 or false.
      */
     public int type;
 
     /**
-     * Mask 524287 is 2^19 - 1, setting all 19 parameter bits, so every argument given here is
-     * discarded for its default and the result has type -1 and everything else null, 0 or false.
+     * Sets type to -1 and leaves everything else at the Java default of null, 0 or false.
      */
     public ChatMedia() {
-        this(null, null, null, 0, null, null, false, 0, null, 0, 0, false, null, null, null, null, false, 0, 0, 524287, null);
+        this.type = -1;
     }
 
     /**
@@ -122,9 +122,67 @@
 
     // Each bit set in defaultsMask replaces the matching argument with its default value.
     public ChatMedia(Long vmId, Uri uri, String mediaType, int videoVisibility, String privacyType, String caption, boolean keepForNHrs, int rotation, Uri photoWithFilterUri, int filterPosition, int lightValue, boolean socialActionsHidden, String sourceType, String localPath, Bitmap bitmap, String name, boolean fileSizeExceed, long fileSize, int type, int defaultsMask, DefaultConstructorMarker marker) {
-        // Bit k matches parameter k counting from 0, e.g. mask 6 (2 + 4) resets uri and mediaType
-        // and keeps the rest, and mask 262144 alone resets only type to -1; marker is never read.
-        this((defaultsMask & 1) != 0 ? null : vmId, (defaultsMask & 2) != 0 ? null : uri, (defaultsMask & 4) != 0 ? null : mediaType, (defaultsMask & 8) != 0 ? 0 : videoVisibility, (defaultsMask & 16) != 0 ? null : privacyType, (defaultsMask & 32) != 0 ? null : caption, (defaultsMask & 64) != 0 ? false : keepForNHrs, (defaultsMask & 128) != 0 ? 0 : rotation, (defaultsMask & 256) != 0 ? null : photoWithFilterUri, (defaultsMask & 512) != 0 ? 0 : filterPosition, (defaultsMask & 1024) != 0 ? 0 : lightValue, (defaultsMask & 2048) != 0 ? false : socialActionsHidden, (defaultsMask & 4096) != 0 ? null : sourceType, (defaultsMask & 8192) != 0 ? null : localPath, (defaultsMask & 16384) != 0 ? null : bitmap, (defaultsMask & 32768) != 0 ? null : name, (defaultsMask & 65536) != 0 ? false : fileSizeExceed, (defaultsMask & 131072) != 0 ? 0L : fileSize, (defaultsMask & 262144) != 0 ? -1 : type);
+        // The index is the parameter's position counting from 0, e.g. mask 6 (2 + 4) resets uri and
+        // mediaType and keeps the rest, and mask 262144 alone resets only type to -1; marker is
+        // never read.
+        this.vmId = isDefaulted(defaultsMask, 0) ? null : vmId;
+        this.uri = isDefaulted(defaultsMask, 1) ? null : uri;
+        this.mediaType = isDefaulted(defaultsMask, 2) ? null : mediaType;
+        this.videoVisibility = isDefaulted(defaultsMask, 3) ? 0 : videoVisibility;
+        this.privacyType = isDefaulted(defaultsMask, 4) ? null : privacyType;
+        this.caption = isDefaulted(defaultsMask, 5) ? null : caption;
+        this.keepForNHrs = isDefaulted(defaultsMask, 6) ? false : keepForNHrs;
+        this.rotation = isDefaulted(defaultsMask, 7) ? 0 : rotation;
+        this.photoWithFilterUri = isDefaulted(defaultsMask, 8) ? null : photoWithFilterUri;
+        this.filterPosition = isDefaulted(defaultsMask, 9) ? 0 : filterPosition;
+        this.lightValue = isDefaulted(defaultsMask, 10) ? 0 : lightValue;
+        this.socialActionsHidden = isDefaulted(defaultsMask, 11) ? false : socialActionsHidden;
+        this.sourceType = isDefaulted(defaultsMask, 12) ? null : sourceType;
+        this.localPath = isDefaulted(defaultsMask, 13) ? null : localPath;
+        this.bitmap = isDefaulted(defaultsMask, 14) ? null : bitmap;
+        this.name = isDefaulted(defaultsMask, 15) ? null : name;
+        this.fileSizeExceed = isDefaulted(defaultsMask, 16) ? false : fileSizeExceed;
+        this.fileSize = isDefaulted(defaultsMask, 17) ? 0L : fileSize;
+        this.type = isDefaulted(defaultsMask, 18) ? -1 : type;
+    }
+
+    /**
+     * Reads one value per statement in the order writeToParcel writes them; moving a statement
+     * shifts every later value.
+     */
+    private ChatMedia(Parcel in) {
+        ClassLoader classLoader = ChatMedia.class.getClassLoader();
+
+        // Matches the presence flag from writeToParcel: 0 means no long follows and vmId is null.
+        if (in.readInt() == 0) {
+            this.vmId = null;
+        } else {
+            this.vmId = in.readLong();
+        }
+
+        this.uri = in.readParcelable(classLoader);
+        this.mediaType = in.readString();
+        this.videoVisibility = in.readInt();
+        this.privacyType = in.readString();
+        this.caption = in.readString();
+        this.keepForNHrs = in.readInt() != 0;
+        this.rotation = in.readInt();
+        this.photoWithFilterUri = in.readParcelable(classLoader);
+        this.filterPosition = in.readInt();
+        this.lightValue = in.readInt();
+        this.socialActionsHidden = in.readInt() != 0;
+        this.sourceType = in.readString();
+        this.localPath = in.readString();
+        this.bitmap = in.readParcelable(classLoader);
+        this.name = in.readString();
+        this.fileSizeExceed = in.readInt() != 0;
+        this.fileSize = in.readLong();
+        this.type = in.readInt();
+    }
+
+    // True when the mask asks for the default of the parameter at this position.
+    private static boolean isDefaulted(int defaultsMask, int index) {
+        return (defaultsMask & (1 << index)) != 0;
     }
 
     public final void setFileSizeExceed(boolean fileSizeExceed) {
@@ -374,7 +432,7 @@
     }
 
     /**
-     * Field order here is the wire format: Creator.createFromParcel reads the same values in the
+     * Field order here is the wire format: the Parcel constructor reads the same values in the
      * same sequence, so adding, removing or moving a field means changing both.
      */
     @Override
@@ -413,24 +471,13 @@
     }
 
     /**
-     * Rebuilds items through the full 19-argument constructor, so type is read from the parcel
+     * Rebuilds items through the private Parcel constructor, so type is read from the parcel
      * instead of taking the -1 default.
      */
     private static final class Creator implements Parcelable.Creator<ChatMedia> {
         @Override
         public final ChatMedia createFromParcel(Parcel parcel) {
-            Long vmId;
-            // Matches the presence flag from writeToParcel: 0 means no long follows and vmId stays
-            // null.
-            if (parcel.readInt() == 0) {
-                vmId = null;
-            } else {
-                vmId = parcel.readLong();
-            }
-
-            // Java evaluates arguments left to right, which is what makes these inline reads
-            // consume the parcel in write order; reordering them shifts every later value.
-            return new ChatMedia(vmId, (Uri) parcel.readParcelable(ChatMedia.class.getClassLoader()), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt(), (Uri) parcel.readParcelable(ChatMedia.class.getClassLoader()), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), (Bitmap) parcel.readParcelable(ChatMedia.class.getClassLoader()), parcel.readString(), parcel.readInt() != 0, parcel.readLong(), parcel.readInt());
+            return new ChatMedia(parcel);
         }
 
         @Override
